Double-clicking a row for a group of several non-touching loops does nothing today; only single-loop rows select their loop on the graph. Users should be able to find each loop of such a group on the graph from its row.

Right now mouseClicked reacts to a double click only when the group holds exactly one loop, and then calls selectOnGraph on that loop. Rows for pairs or triples of non-touching loops have the same mouse listeners, and hovering them highlights all their loops. A double click on them, though, is silently ignored. The header comment documents this limit. The gap is plain: the group knows its loops and each loop can select itself, but nothing connects the two when there is more than one loop.

Selecting every loop of the group at once would be the obvious reading, but selectOnGraph probably selects a single loop and replaces any earlier selection. Calling it in a loop would most likely leave only the last one selected. So I cycle through the group instead. Each double click selects the next loop in the order the group holds them, and after the last one it starts again from the first. This needs one int field, kept with the other fields at the bottom, that remembers which loop comes next. The hover highlight already shows the whole group, so stepping through the loops one at a time adds to it rather than repeating it.

Edge cases. An empty group never gets mouse listeners, but I still guard with isEmpty so the modulo never divides by zero. For a single-loop group the index is always 0, so behaviour there is exactly what it is today. The check on getClickCount() == 2 stays, so triple clicks still do nothing. The header comment has to change because it says only single-loop groups respond.

For the group named "Non-touching loops (1, 3 and 4)", the present code does nothing on a double click. With the change, the first double click selects loop 1, the next selects loop 3, then loop 4, then loop 1 again. For a group holding just loop 2, every double click selects loop 2, both now and before. A test should pin down the cycling order and the unchanged single-loop case.

@@ -2,8 +2,8 @@
  * Stands for a set of mutually non-touching loops and its term in the determinant. The term is the
  * product of the loop gains, negated when the set holds an odd number of loops; the empty set
  * gives the constant 1. The constructor builds or borrows the labels for one table row. Hovering
- * over those labels highlights the group's loops, and double-clicking a single-loop group selects
- * that loop on the graph.
+ * over those labels highlights the group's loops, and each double click on a group selects the
+ * next of its loops on the graph, starting over after the last one.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -71,9 +71,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2)
-			if (loops.size() == 1)
-				((Loop)loops.firstElement()).selectOnGraph();
+		if (e.getClickCount() == 2 && !loops.isEmpty()) {
+			// Each double click selects the next loop of the group on the graph, starting over
+			// after the last one. A single-loop group always selects its only loop.
+			Loop loop = (Loop)loops.elementAt(nextSelection % loops.size());
+			nextSelection = (nextSelection + 1) % loops.size();
+			loop.selectOnGraph();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -153,6 +157,7 @@
 	
 
 	Vector loops;
+	int nextSelection = 0;
 	
 	Component nameComponent;
 	Component descComponent;
